The privacy policy screen test closes its activity only on the last line of the test method, so a failed assertion or a timed-out wait leaves the launched activity open. The method also searches the view tree for the WebView again each time it needs it, and mixes launching and waiting with the checks themselves. Please make sure the activity is closed whatever the outcome, look the WebView up in one place, and leave the test method with little more than its setup and its checks. Every existing check must stay exactly as strict as it is now.

The test does three jobs in one method. It launches a `ComponentActivity` and sets the screen as its content, it waits for a WebView to appear, and it checks the loaded address and the loading state. The expression `activity.window.decorView.findWebView()` is written out three times: in the wait condition, as the argument of `shadowOf`, and as the first argument of `onPageFinished`. The reader has to work out that all three are meant to be the same view. The `activity` variable also stays in scope for the whole method only because of those searches.

The more serious weakness is the cleanup. `screen.close()` is an ordinary statement after the last assertion, so it runs only when everything before it succeeds. Suppose the screen loads the English page instead of the Arabic one. The `assertEquals` on `webView.lastLoadedUrl` throws, the method ends there, and the scenario is never closed. The same happens if no WebView shows up within the 10,000 ms passed to `compose.waitUntil`. An activity left open like that can confuse whatever runs next in the same process, and it does so exactly when somebody is already trying to understand a failure.

I move the cleanup into a `tearDown` method annotated with `@After`, and keep the launched scenario in a nullable `screen` property. JUnit calls `@After` methods whether the test body passes or throws, so in the wrong-page example `assertEquals` still fails with the same expected and actual values, and then `tearDown` closes the activity. When the test passes, the activity is closed once after the last check, as it is today. `@After` methods run inside the rules, so the close still happens before the compose rule finishes.

The obvious alternative is to wrap the body in `use`, since `ActivityScenario` is closeable. That would guarantee the close as well, but it would push the assertions one level deeper, and a helper that returns the WebView could not own the scenario without taking the checks as a lambda. For a single linear test I prefer a plain method that returns a view, with the lifecycle handled next to `setUp`. A try/finally block has the same nesting problem and adds noise to the part that should read as a specification.

The property is nullable rather than `lateinit` on purpose. The test creates its view model and stores the language before it launches anything. If one of those steps throws, there is no scenario to close. With `screen?.close()` the teardown does nothing in that case, whereas an uninitialised `lateinit` property would throw a second exception and clutter the report of the first one.

The launch and the wait go into a private `openScreen(model)`, which returns a non-null `WebView`. It assigns `screen` straight after the launch and before `onActivity` sets the content. The order matters: if assignment waited for the result of the chained `onActivity` call, an exception thrown while setting the content would leave the property null and the activity open. The comment about `onActivity` moves along with the code, and I correct its wording, because it is `onActivity` that returns after running the block, not `launch`.

Inside the helper the decor view is held in a local, and the search runs in the wait condition and once more for the return value. I could capture the result from within the `waitUntil` lambda instead, but that needs a mutable nullable variable written from a closure, which is harder to read than a second short search. `checkNotNull` turns the nullable result into the return type. It should not fail, because `waitUntil` returns normally only after the same search has found a view.

In the test body, `view` is the real WebView and `webView` remains its Robolectric shadow, so the address assertion reads as before. With Arabic stored, the shadow's `lastLoadedUrl` is still compared with the same Arabic address. The callback then receives `view` and that same address, where today it receives the result of a fresh search. Both are the first WebView in the tree, so as long as the screen keeps its view between the two calls the argument is the same object, and now the code says so directly. `isLoading` must still be false afterwards.

I add no further assertion, because the two existing checks already pin down what this test is about. What I want to confirm by hand is the failure path: changing the expected address temporarily should produce only the assertion failure, with `tearDown` still reaching `close()`. The timeout, the stored language and the way the view model is built all stay as they are.

@@ -16,6 +16,7 @@
 import net.fendevik.orders.conifg.ConfigManagerImpl
 import net.fendevik.orders.features.auth.presentation.data.UserManagement
 import net.fendevik.orders.features.privacyPolicy.manipulator.PrivacyPolicyViewModel
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Before
@@ -34,10 +35,20 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /**
+     * The launched activity, or null as long as the test has not launched one.
+     */
+    private var screen: ActivityScenario<ComponentActivity>? = null
+
     @Before
     fun setUp() {
         Host.startProviders()
         Host.registerComponentActivity()
+    }
+
+    @After
+    fun tearDown() {
+        screen?.close()
     }
 
     @Test
@@ -50,24 +61,35 @@
         // The language is stored before the config manager and view model are built.
         runBlocking { storage.updateDeviceLanguage(Locales.ARABIC) }
         val model = PrivacyPolicyViewModel(ConfigManagerImpl(storage))
-        // onActivity runs its block on the main thread before launch returns, so the activity is
-        // set by the time it is read.
+        val view = openScreen(model)
+
+        val webView = shadowOf(view)
+        // The expected address is the Arabic page.
+        assertEquals("https://www.orders-company.example/SA/privacy-ar.html", webView.lastLoadedUrl)
+        // Robolectric loads no pages, so the client's page-finished callback is called by hand to
+        // end the load.
+        webView.webViewClient.onPageFinished(view, webView.lastLoadedUrl)
+        assertFalse(model.privacyPolicyState.value.isLoading)
+    }
+
+    /**
+     * Shows the screen for [model] in a new activity and returns its WebView once it is attached.
+     */
+    private fun openScreen(model: PrivacyPolicyViewModel): WebView {
+        val scenario = ActivityScenario.launch(ComponentActivity::class.java)
+        // Stored before the content is set, so tearDown closes the activity even if that fails.
+        screen = scenario
+        // onActivity runs its block on the main thread before it returns, so the activity is set
+        // by the time it is read.
         lateinit var activity: ComponentActivity
-        val screen = ActivityScenario.launch(ComponentActivity::class.java).onActivity {
+        scenario.onActivity {
             activity = it
             it.setContent { PrivacyPolicyScreen.PrivacyPolicyScreenContent(model) }
         }
         // The WebView is attached after composition, so the view tree is polled until it shows up.
-        compose.waitUntil(10_000) { activity.window.decorView.findWebView() != null }
-
-        val webView = shadowOf(activity.window.decorView.findWebView())
-        // The expected address is the Arabic page.
-        assertEquals("https://www.orders-company.example/SA/privacy-ar.html", webView.lastLoadedUrl)
-        // Robolectric loads no pages, so the client's page-finished callback is called by hand to
-        // end the load.
-        webView.webViewClient.onPageFinished(activity.window.decorView.findWebView(), webView.lastLoadedUrl)
-        assertFalse(model.privacyPolicyState.value.isLoading)
-        screen.close()
+        val decorView = activity.window.decorView
+        compose.waitUntil(10_000) { decorView.findWebView() != null }
+        return checkNotNull(decorView.findWebView())
     }
 
     /**
